In the trip date popup, the only way to choose a day is to turn the year, month and day wheels. They open on the trip's current day, so someone whose trip is months away has to turn all three to get back to today or tomorrow, the days people probably want most. Please offer one-tap choices below the wheels for today, tomorrow, the day after tomorrow and a week from today. A tap should only move the wheels: the popup stays open, confirm and cancel work as before, and the caller's listener hears nothing. The trip's time of day must be kept.

The constructor builds a calendar for the day of nowTime, clones it, adds a year to the clone, and hands both to the wheels through setRange along with the day of baseTime. That is the only moment at which the popup tells the wheels where to stand. From then on the position changes only when the user turns a wheel, and nothing in the popup can bring them back to a day near the start of the range.

Take nowTime 20261230091500 and baseTime 20270315104200. The range runs from 30 December 2026 to 30 December 2027, and the wheels open on 15 March 2027. A user who wants to move the trip to tomorrow has to turn the year back to 2026, the month to December and the day to 31. That is three separate gestures for one of the simplest choices there is.

The cheapest honest way to offer a jump is the call the popup already makes. setRange takes the range and the day to stand on, so giving it the same range with another day should be all a shortcut needs. I prefer that to writing into the year, month and day values of the wheel group, because those are what the popup reads back, and setting them directly could leave the visible wheels on a different day from the reported one.

To do this without writing the range down twice, I move its construction into a small method, showDay, which takes the day to stand on. The constructor calls it with the day of baseTime, so the opening position is what it is now. The shortcuts call it with their own day. Fresh start and end calendars are made on every call, so I don't have to care whether the wheel group holds on to the objects it is given. This needs nowTime after the constructor has finished, so it becomes a field next to baseTime.

For the shortcut days I start from toCalendar(nowTime) and add 0, 1, 2 or 7 with Calendar.add on the day of month. Doing arithmetic on the yyyyMMdd number would be wrong at month ends, whereas Calendar carries over into the next month or year by itself. With the values above, tomorrow gives 20261231104200 from getTime, and the day after tomorrow gives 20270101104200. The 104200 comes from baseTime, as the comment in getTime describes, so a shortcut never touches the time of day. From a nowTime on 25 February 2028 the week shortcut lands on 3 March, since that February has 29 days.

Today means the day of nowTime here, not the device clock at the moment of the tap. The range begins on that same day, so today is always its first day and the shortcuts agree with what the wheels can show, even if the popup stays open past midnight. The furthest shortcut is seven days out and the range is a year long, so no shortcut can fall outside it and clamping never comes into play for them.

The next question is who hears the tap. The caller gets one listener and tells the two buttons apart by tv_btn_01 and tv_btn_02. The trip screen passes such a listener when it creates the popup. If the shortcuts went through it, a caller would receive a view with an id it does not know, and one with a plain else branch could take that for confirm. So each shortcut gets its own internal listener and no id, and the constructor signature stays as it is. A tap moves the wheels and does not dismiss; the user still confirms, and can still correct the day by a notch first.

I considered making the shortcuts confirm at once, which would save another tap. It would need a new kind of callback or a fake click on the confirm button, and a mistaken tap would change the trip immediately. Leaving the choice on the wheels is calmer and lets cancel keep its meaning. I also leave out highlighting the tapped shortcut, because the mark would become false as soon as the user turned a wheel, and the popup has no notification of that to rely on.

The row goes last in the root layout, under the wheels. The button bar and the wheels keep their positions among the children, which matters to any code or test that walks the content view by index. The popup does become taller by one row of text. Its height is WRAP_CONTENT, so it makes room by itself, though a look at a small screen in landscape is worthwhile.

For the look, makeButton already does nearly everything a shortcut needs, apart from insisting on an id and fixing the text size at 16 and the padding at 12. I split the styling into makeTextButton, which takes size and padding, and let makeButton call it with 16 and 12 before setting the id, so the two existing buttons come out the same. The shortcuts use 14 and 10, so that four of them fit side by side and read as secondary to cancel and confirm. The labels and day counts sit in two parallel arrays, and the loop builds one button per entry.

One assumption still has to be checked: that setRange can be called a second time on wheels already on screen, including while one of them is still spinning. It probably refills the wheels and updates the selected values straight away, since an existing test expects an exact getTime value from the popup. If a running fling were to overwrite the new day, the fix would belong in the wheel group and not here.

A test should open the popup with the December values, tap each entry of the last row and compare getTime with 20261230104200, 20261231104200, 20270101104200 and 20270106104200. It should also assert that the listener passed in is never called by those taps, that it still receives tv_btn_01 and tv_btn_02, and that before any tap getTime is still 20270315104200.

@@ -1,7 +1,9 @@
 /*
  * A PopupWindow built in code. Its buttons carry the ids tv_btn_01 and tv_btn_02, so one caller
  * listener can tell them apart. The wheels span from the day of nowTime to the same day a year
- * later and start on baseTime's day, clamped into that range. Callers read the choice back through
+ * later and start on baseTime's day, clamped into that range. The shortcut row under the wheels
+ * moves them to a day counted from nowTime; its entries have no id and never reach the caller's
+ * listener, so the choice still has to be confirmed. Callers read the choice back through
  * the getters; getTime joins it with baseTime's time of day.
  */
 package com.welnorex.weather.view;
@@ -21,15 +23,23 @@
 import com.welnorex.weather.mtq.R;
 
 /**
- * 行程日期弹窗：从今天起一年内选年月日。tv_btn_01（取消）和 tv_btn_02（确定）交给调用者的监听，
+ * 行程日期弹窗：从今天起一年内选年月日，滚轮下方可直接跳到今天、明天、后天或一周后。
+ * tv_btn_01（取消）和 tv_btn_02（确定）交给调用者的监听，快捷日期只转动滚轮，不通知调用者。
  * 选中的日期由 getTime / getYear / getMonth / getDay 取得。时间均为 yyyyMMddHHmmss 形式的数字。
  */
 public class DatePopupWindow extends PopupWindow {
+	/** 快捷日期的文字，与 SHORTCUT_DAYS 一一对应 */
+	private static final String[] SHORTCUT_TEXTS = { "今天", "明天", "后天", "一周后" };
+	/** 快捷日期距今天的天数，都在一年的范围之内 */
+	private static final int[] SHORTCUT_DAYS = { 0, 1, 2, 7 };
+
+	private final long nowTime;
 	private final long baseTime;
 	private final DateWheelGroup wheels;
 
 	public DatePopupWindow(Activity activity, View.OnClickListener listener, long nowTime, long baseTime) {
 		super(activity);
+		this.nowTime = nowTime;
 		this.baseTime = baseTime;
 		float density = activity.getResources().getDisplayMetrics().density;
 		LinearLayout root = new LinearLayout(activity);
@@ -49,11 +59,9 @@
 		wheels = new DateWheelGroup(activity, wheelLayout, (int) (200 * density));
 		root.addView(wheelLayout);
 
-		Calendar start = toCalendar(nowTime);
-		// end is a clone, so adding a year does not move start.
-		Calendar end = (Calendar) start.clone();
-		end.add(Calendar.YEAR, 1);
-		wheels.setRange(start, end, toCalendar(baseTime));
+		showDay(toCalendar(baseTime));
+		// Added last, so the buttons and the wheels keep their places in root.
+		root.addView(makeShortcutRow(activity, density));
 
 		setContentView(root);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -66,13 +74,20 @@
 
 	private static TextView makeButton(Activity activity, int id, String text, float density,
 			View.OnClickListener listener) {
+		TextView button = makeTextButton(activity, text, 16, 12, density, listener);
+		button.setId(id);
+		return button;
+	}
+
+	/** 没有 id 的文字按钮，textSize 单位为 sp，padding 单位为 dp */
+	private static TextView makeTextButton(Activity activity, String text, int textSize, int padding,
+			float density, View.OnClickListener listener) {
 		TextView button = new TextView(activity);
-		button.setId(id);
 		button.setText(text);
-		button.setTextSize(16);
+		button.setTextSize(textSize);
 		button.setTextColor(activity.getResources().getColor(R.color.bluesky));
 		button.setGravity(Gravity.CENTER);
-		int pad = (int) (12 * density);
+		int pad = (int) (padding * density);
 		button.setPadding(pad, pad, pad, pad);
 		button.setOnClickListener(listener);
 		return button;
@@ -89,6 +104,36 @@
 		cal.clear();
 		cal.set((int) (date / 10000L), (int) (date / 100L % 100L) - 1, (int) (date % 100L));
 		return cal;
+	}
+
+	/** 快捷日期一行：点一下滚轮就转到那一天，弹窗不关闭，仍由确定按钮取走结果 */
+	private LinearLayout makeShortcutRow(Activity activity, float density) {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < SHORTCUT_DAYS.length; i++) {
+			final int days = SHORTCUT_DAYS[i];
+			View.OnClickListener jump = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Calendar.add carries over month and year ends.
+					Calendar day = toCalendar(nowTime);
+					day.add(Calendar.DAY_OF_MONTH, days);
+					showDay(day);
+				}
+			};
+			row.addView(makeTextButton(activity, SHORTCUT_TEXTS[i], 14, 10, density, jump),
+					new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+		}
+		return row;
+	}
+
+	/** 滚轮范围设为今天起一年，并停在 day 这一天 */
+	private void showDay(Calendar day) {
+		Calendar start = toCalendar(nowTime);
+		// end is a clone, so adding a year does not move start.
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.YEAR, 1);
+		wheels.setRange(start, end, day);
 	}
 
 	/** 选中的日期，时分秒沿用打开时的时间 */
